On the team edit screen, choosing another city leaves the old city's districts in place until a district is tapped. A coach can therefore save a team under the new city with districts that belong to the old one. Looking at another province, or tapping one district elsewhere, also throws away the earlier picks for good.

Saving should only ever use districts picked for the city on screen, so a city with no picks counts as having none. While the screen is open, returning to a city should bring its picks back, and returning to a province should reopen the city last shown there.

The form keeps one string of picked district ids, selectedCountryIds, and one note of which city that string belongs to, oldCityId. The trouble is when the two are reconciled with cityId. Picking a city in the spinner writes cityId and rebuilds the grid, but touches neither selectedCountryIds nor oldCityId. The comparison between cityId and oldCityId happens only inside the click handler of the district grid. Between picking a city and tapping a district, the form holds a new city and the districts of the old one.

That state can be saved. The comment on selectedCountryIds says the save check and getCountryIds both share this value, and the header says that saving needs at least one district. Leftover ids satisfy that check as well as real ones do. Since the presenter reads the form through getters, it probably sends the new city id next to the old city's districts, and nothing on screen hints at it because the new grid shows no marks.

With values: a team sits in city 5 with "12,34,". The coach picks city 6, whose districts are 40 and 41. Under the present lines cityId becomes "6", oldCityId stays "5" and selectedCountryIds stays "12,34,", six characters long, so it counts as having districts. With the new lines, choosing city 6 puts "12,34," aside under "5", leaves selectedCountryIds empty and sets oldCityId to "6". The form then truthfully has no district for city 6.

The second weakness is that picks are destroyed too eagerly. Continue the example with a tap on district 40. Today the click handler sees "6" against "5", empties the string and ends with "40,". Going back to city 5 shows nothing marked, and tapping 12 empties the string once more and leaves "12,", so 34 is lost without a word. In the new form, going back to city 5 stores "40," under "6" and restores "12,34,", with both districts marked.

The province listener is harsher still. On every callback after the first it resets selectedCountryIds whenever its length is above 1, even if the coach only opened the wrong province and goes straight back. The old and new province ids it computes beforehand are never compared, so they decide nothing. Those locals can go along with the reset.

The smallest fix would be to clear the string in the city listener as well. It would stop the mismatched save, but it would make the second problem worse, because merely looking at another city would then wipe the picks. Another option is to compare city ids at save time and refuse. That catches the symptom late and still leaves the grid and the string disagreeing until then. I prefer to make the change of city itself the one moment when picks change hands.

So I want a single method, showCity, that every change of city chosen by the user passes through. It sets cityId, and if that differs from oldCityId it files the current string under the old city, empties the builder, appends whatever is on file for the new city and moves oldCityId along. Then it hands a copy of the city's children to setSpinnerDistrict, which already derives each mark from the id string. No separate bookkeeping of marks is needed.

The picks on file are plain strings in the same comma-terminated form, keyed by city id. I considered a set of ids per city, but selectedCountryIds is a protected StringBuilder, and its text is what the form reports. Keeping the same builder and the same text format leaves anything that touches it working, and a restored string comes back in exactly the order it had.

showCity must compare against oldCityId and not against cityId. setSpinnerCity sets cityId to the first city of its list straight away, so by the time the province listener asks for the new city, cityId no longer says where the current picks came from. oldCityId still does. For the same reason the province listener has to record the city being left before it calls setSpinnerCity, while both provinceId and cityId still describe the place the coach is leaving.

Returning to a province raises a question of its own. If it always opened on the first city, the remembered picks would exist but the coach would have to find the right city again before seeing them. I therefore keep the last city shown per province and look up its position in the rebuilt list. A province not visited before has no entry, the lookup finds no match, and position 0 is used, which is the city that opens today. The listener sets the spinner to that position and calls showCity directly, since the spinner's own callback should arrive later. When it does, it names the same city, so the picks are not swapped again and only the grid is rebuilt.

The initial load needs care. initData sets oldCityId to the saved cityId, and that assignment now matters for a slightly different reason: it marks the loaded ids as the property of the team's own city. When the city spinner first reports that city, showCity finds the two equal and leaves the picks alone. The first province callback still only records provinceId and returns, so opening the screen does not disturb what was loaded. If the saved city is missing from the list, the first spinner callback moves to a city that is really there, and the loaded ids are filed under the saved id, not attributed to the wrong place.

With the swap done on arrival, the block in the district click handler has no work left. Its loop sets every mark to 0 in both branches anyway, and the local cityId taken from getPid is not used by the toggle that follows. The handler can simply toggle one id. The append and the whole-entry delete stay as they are, so the comma-terminated form is preserved.

Two effects are visible to the coach. Switching to a city without picks and saving at once is now refused for want of a district, where today it goes through with foreign ids. Coming back to a province lands on the city last shown there and not on the first. The remembered picks live in fields of the activity and end with it, which suits a form whose result is only one city's districts. TeamDetailActivity starts this screen with an ordinary Intent on the class, and neither that nor any public signature changes.

A test should start with a team in city 5 holding "12,34," and assert that selecting city 6 gives an empty getCountryIds, that tapping 40 gives "40,", and that selecting 5 again gives "12,34,". A second case should leave the province and come back, expecting city 5 with the same string. A third should open the form and let the spinners settle without any input, expecting the loaded ids untouched, because that is where a wrong starting value of oldCityId would show.

@@ -3,7 +3,9 @@
  * introduction, logo, join type, sport and district choices are loaded into the form, and the
  * presenter reads the edits back through the ITeamEditView getters. A province spinner rebuilds
  * the city spinner, and a city spinner rebuilds a district grid. Districts the user picks are kept
- * as a comma-terminated id string. A new logo arrives through onActivityResult, is shown and
+ * as a comma-terminated id string for each city, so they come back when that city is shown again.
+ * Only the picks of the city on screen are reported to the presenter.
+ * A new logo arrives through onActivityResult, is shown and
  * uploaded, and saving needs at least one district. finishActivity returns RESULT_OK to the
  * caller.
  */
@@ -128,10 +130,20 @@
      */
     private String teamLogoUrl = "";
     /**
-     * The city that selectedCountryIds currently belongs to. A district click compares it with
-     * cityId to decide whether the old picks must be cleared.
+     * The city that selectedCountryIds currently belongs to. showCity compares it with the city
+     * about to be shown to decide whether the picks must be swapped.
      */
     private String oldCityId = "";
+    /**
+     * District picks of the cities that were left, keyed by city id, each in the same
+     * comma-terminated form as selectedCountryIds. They last as long as this screen does.
+     */
+    private ArrayMap<String, String> districtIdsByCity = new ArrayMap<String, String>();
+    /**
+     * The city that was showing when a province was left, keyed by province id. Coming back to
+     * that province opens the same city again.
+     */
+    private ArrayMap<String, String> cityIdByProvince = new ArrayMap<String, String>();
     private StringBuilder selectedDistrictIds = new StringBuilder();
     @Override
     public void finishActivity() {
@@ -195,8 +207,8 @@
             teamLogoUrl = mTeamDetail.getLogo();
             provinceId = mTeamDetail.getProvinceId();
             cityId = mTeamDetail.getCityId();
-            // Matching oldCityId to cityId keeps the first district click in the team's own city
-            // from wiping the loaded picks.
+            // Matching oldCityId to cityId marks the loaded picks as belonging to the team's own
+            // city, so showing that city leaves them in place.
             oldCityId = cityId;
             joinType = Integer.valueOf(mTeamDetail.getJoinType());
             // setChecked also fires onCheckedChanged, which writes the same joinType back.
@@ -231,10 +243,7 @@
         mSpinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                cityId = String.valueOf(cityList.get(position).getId());
-                List<DistrictDataRegist> mDistrictList = new ArrayList<DistrictDataRegist>();
-                mDistrictList.addAll(cityList.get(position).getChilds());
-                setSpinnerDistrict(mDistrictList);
+                showCity(cityList.get(position));
 
             }
 
@@ -260,33 +269,26 @@
         mSpinnerProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // On every callback after the first, any stored district ids are dropped, because
-                // they belong to a city of the previous province.
-                if (selectedFlag == 1){
-                    String oldProvinceId = provinceId;
-                    String newProvinceId = String.valueOf(provinceList.get(position).getId());
-                    String string = selectedCountryIds.toString();
-                    //对于新的省份如果注册城市不同,请选择城市范围取消
-                    if (selectedCountryIds.length() > 1){
-                        selectedCountryIds.setLength(0);
-                    }
-                }
                 if (selectedFlag == 0){
                     selectedFlag = 1;
                     provinceId = String.valueOf(provinceList.get(position).getId());
                     return;
                 }
-                // Rebuilds the city spinner for the new province and the district grid for its
-                // first city; that province must have at least one city.
+                // Notes the city being left while provinceId and cityId still describe it;
+                // setSpinnerCity below overwrites cityId.
+                cityIdByProvince.put(provinceId, cityId);
+                // Rebuilds the city spinner for the new province and opens the city last shown
+                // there, or else its first city; that province must have at least one city.
                 provinceId = String.valueOf(provinceList.get(position).getId());
                 List<CityDataRegist> mCityList = new ArrayList<CityDataRegist>();
                 mCityList.addAll(provinceList.get(position).getChilds());
 
                 setSpinnerCity(mCityList);
-                List<DistrictDataRegist> mDistrictList = new ArrayList<DistrictDataRegist>();
-                mDistrictList.addAll(mCityList.get(0).getChilds());
-
-                setSpinnerDistrict(mDistrictList);
+                int cityPos = positionOfCity(mCityList, cityIdByProvince.get(provinceId));
+                mSpinnerCity.setSelection(cityPos, true);
+                // The spinner's own callback comes later, so the picks and the grid change over
+                // here. That callback then names the same city and swaps nothing.
+                showCity(mCityList.get(cityPos));
 
             }
 
@@ -300,10 +302,47 @@
 
 
     /**
-     * Comma-terminated district ids, for example "12,34,". The district grid, the province
-     * listener, the save check and getCountryIds all share this value.
+     * Comma-terminated district ids picked for the city on screen, for example "12,34,". The
+     * district grid, showCity, the save check and getCountryIds all share this value. Picks of
+     * other cities wait in districtIdsByCity.
      */
     protected StringBuilder selectedCountryIds = new StringBuilder();
+
+    /**
+     * Makes the given city the current one and shows its districts. When the city differs from
+     * the one the picks belong to, those picks are put aside under their own city and the picks
+     * made earlier for the new city, if any, take their place. Showing the same city again keeps
+     * the picks as they are.
+     */
+    private void showCity(CityDataRegist city) {
+        cityId = String.valueOf(city.getId());
+        // oldCityId is compared, not the previous cityId, because setSpinnerCity may already have
+        // overwritten that one.
+        if (!cityId.equals(oldCityId)) {
+            districtIdsByCity.put(oldCityId, selectedCountryIds.toString());
+            selectedCountryIds.setLength(0);
+            if (districtIdsByCity.containsKey(cityId)) {
+                selectedCountryIds.append(districtIdsByCity.get(cityId));
+            }
+            oldCityId = cityId;
+        }
+        List<DistrictDataRegist> mDistrictList = new ArrayList<DistrictDataRegist>();
+        mDistrictList.addAll(city.getChilds());
+        setSpinnerDistrict(mDistrictList);
+    }
+
+    /**
+     * Index of the city with the given id, or 0 when the list does not contain it. A null id,
+     * as for a province that was never left, also gives 0.
+     */
+    private int positionOfCity(List<CityDataRegist> cityList, String id) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (String.valueOf(cityList.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Wrapping in commas makes only whole entries match. For "12,34,", the id "34" is searched as
@@ -336,21 +375,9 @@
 
                 DistrictDataRegist mDistrict = districtList.get(position);
                 String areaId = String.valueOf(districtList.get(position).getId());
-                int cityId = mDistrict.getPid();
-
-                // When the city has changed since the last click, every mark is cleared and the id
-                // string is emptied, so the picks always come from one city.
-                if (!TeamEditActivity.this.cityId.equals(oldCityId)){
-                    for (int i = 0; i < districtList.size(); i++) {
-                        if (selectedCountryIds.indexOf(String.valueOf(districtList.get(i).getId())) != -1) {
-                            districtList.get(i).setIsSelected(0);
-                        }else{
-                            districtList.get(i).setIsSelected(0);
-                        }
-                    }
-                    selectedCountryIds.delete(0,selectedCountryIds.length());
-                    oldCityId = TeamEditActivity.this.cityId;
-                }
+
+                // showCity has already swapped in the picks of this city, so a click only has to
+                // toggle one id.
 
                 // Appending the id plus a comma keeps the string comma-terminated, which indexOfId
                 // and the delete below depend on.
